The accessors on ReflectiveMutableProperty do not say what they do. Each one passes a bare number to handleProperty, which reduces it by a runtime value and picks a case, then casts the untyped result. A reader has to do arithmetic to learn that getGetter returns the reflected getter, and the compiler cannot catch a wrong number. Make each accessor's behaviour readable and type-checked where it is declared, with no dependence on selectors. Callers that go through dispatch with a selector must still get what they get today, including the superclass fallback for unmatched cases.

Every accessor in this class is a thin shell around a number. getGetter returns handleProperty(2021189) cast to KProperty1.Getter, getDelegate returns handleProperty(1999159, obj), and so on. The number is reduced modulo 0xc2241a58 ^ DispatchSeed.value(), and only the remainder selects a case. Nothing at the accessor says which operation it performs, and nothing at the case says which accessor relies on it.

The cause is that one method serves two jobs. The public dispatch method needs to interpret selectors, because its callers hold a number. The named accessors have no such need: each always wants the same single operation. Routing them through the selector table anyway costs them their types, which is why nearly every accessor ends in a cast from Object, and it ties plain property access to the value DispatchSeed returns.

To move the work safely I need to know which case each selector reaches. Matching them by return type and argument gives 1419993 to 3, 1999159 to 11173, 557505 to 11355, 2021189 to 11357, 99299 to 11915, 1868827 to 11917 and 1542326 to 13106. The seven differences are all multiples of 21846, and no larger number divides all of them. A modulus must also exceed 13106 to produce that last remainder, so 21846 is the only one that fits this pairing. That the expression yields 21846 at run time is my inference, and it is worth confirming once against DispatchSeed.

Take getGetter as an example. Today 2021189 less 92 times 21846 leaves 11357, so the call lands on the case that casts getReflected() to KMutableProperty1 and asks for its getter. Afterwards getGetter asks the reflected property for its getter directly and returns the same object, typed as KProperty1.Getter without a cast. For getSetter_2, 99299 less 4 times 21846 leaves 11915, the case that calls getSetter(). Afterwards it simply returns getSetter(), which already is a KMutableProperty.Setter.

I considered giving the selectors and cases named constants. That would make the table easier to read, but the accessors would still pass through the modulus and still cast, and each name would have to stand for two numbers, the one sent and the one matched. Calling the operation directly removes the indirection instead of labelling it.

I also considered having the cases and the accessors share everything by making each case call the matching accessor. That would be shorter, but it shifts behaviour for subclasses. Case 11173 goes straight to the reflected property today, not to this object's getDelegate, so a subclass overriding getDelegate would suddenly affect dispatch. The cases for the reflected getter and setter have the same property. I keep them talking to the reflected form, and share only the cast, through a small private helper named reflectedMutableProperty.

The reverse matters for the other two cases. 11355 and 11915 call getGetter() and getSetter() on this object, so an override is honoured there. getGetter_2 and getSetter_2 therefore have to keep calling those accessors and not reach past them to the reflected property. I note that in a short comment on each, since shortening them later would look harmless.

PropertyAccessor extends this class, overrides dispatch and hands some codes on through super.dispatch(code, args). The accessors currently call the private handleProperty, so that override never sees them. Writing them as dispatch(...) calls would let it intercept them, which is another reason to go direct. With the accessors no longer using it, handleProperty has one caller left, the dispatch override that merely forwards to it. I fold the two together, so the switch becomes the body of dispatch, with the same reduction and the same fallback that passes the reduced selector to the superclass.

Arguments and failures need a look. getDelegate(null) currently wraps null into a one-element array, because obj is declared as Object, and the case then reads it back out; passing obj directly gives the reflected property the same null. invoke likewise hands its argument to get. The ClassCastException for a reflected callable that is not a KMutableProperty1 still arises, now from the helper, and the explanation of it belongs there. One thing does drop out: the accessors stop calling DispatchSeed.value(). That is probably a plain read, but I would check that nothing relies on it being called.

Several comments stop being true. The header says every public accessor sends a fixed selector, the note on case 11355 says getGetter is routed through handleProperty, and the one in computeReflected talks about argument-free cases. I rewrite the first two and replace the third with a plain remark that the reflected form is built from this instance.

A test should use a small concrete subclass whose reflected form is a stub property. It should pin that getDelegate, getGetter and getSetter return what the stub returns, and that dispatch with 1999159, 2021189 and 1868827 gives the same objects. It should also override getGetter and check that getGetter_2 and dispatch with 557505 follow the override while dispatch with 2021189 does not. Finally, a subclass that overrides dispatch should see no traffic from the named accessors.

@@ -1,9 +1,10 @@
 /*
- * Gives an abstract Kotlin KMutableProperty1 reference built on ReflectiveProperty. Every public
- * accessor sends a fixed selector into handleProperty. Its cases either build the reflected form
- * with ReflectionUtils.mutableProperty1, ask getReflected() cast to KMutableProperty1 for its
- * delegate, getter or setter, or call this object's own getGetter, getSetter or get. Unmatched
- * cases go to ReflectiveProperty.dispatch.
+ * Gives an abstract Kotlin KMutableProperty1 reference built on ReflectiveProperty. The named
+ * accessors do their work directly: computeReflected builds the reflected form with
+ * ReflectionUtils.mutableProperty1, getDelegate, getGetter and getSetter ask the reflected form,
+ * and getGetter_2, getSetter_2 and invoke call this object's own getGetter, getSetter and get.
+ * dispatch offers the same operations by selector. Unmatched cases go to
+ * ReflectiveProperty.dispatch.
  */
 package app.ui;
 
@@ -18,7 +19,16 @@
         super(obj, owner, name, signature, flags);
     }
 
-    private Object handleProperty(int resultangle, Object... objectangle) {
+    // Gives the reflected form as a mutable property. The cast throws ClassCastException if
+    // getReflected() returns a callable that is not a KMutableProperty1.
+    private KMutableProperty1 reflectedMutableProperty() {
+        return (KMutableProperty1) getReflected();
+    }
+
+    // Serves callers that hold a selector. The accessors below do not pass through here, so a
+    // subclass that overrides dispatch does not intercept them.
+    @Override
+    public Object dispatch(int resultangle, Object... objectangle) {
         int reduced = resultangle % (0xc2241a58 ^ DispatchSeed.value());
         Object result;
         switch (reduced) {
@@ -27,23 +37,22 @@
                 result = ReflectionUtils.mutableProperty1(this);
                 break;
             case 11173:
-                // The cast throws ClassCastException if getReflected() returns a callable that is
-                // not a KMutableProperty1. The same holds for the getter and setter cases below.
-                result = ((KMutableProperty1) getReflected()).getDelegate(objectangle[0]);
+                // This asks the reflected form, not this object's own getDelegate. The reflected
+                // getter and setter cases below do the same.
+                result = reflectedMutableProperty().getDelegate(objectangle[0]);
                 break;
             case 11355:
-                // getGetter is itself routed through handleProperty, so this case's result depends
-                // on which case getGetter's selector reduces to.
+                // This calls the accessor, so a subclass that overrides getGetter is honoured.
                 result = getGetter();
                 break;
             case 11357:
-                result = ((KMutableProperty1) getReflected()).getGetter();
+                result = reflectedMutableProperty().getGetter();
                 break;
             case 11915:
                 result = getSetter();
                 break;
             case 11917:
-                result = ((KMutableProperty1) getReflected()).getSetter();
+                result = reflectedMutableProperty().getSetter();
                 break;
             case 13106:
                 // This reads the property on the receiver passed as the first argument, through
@@ -58,41 +67,38 @@
     }
 
     @Override
-    public Object dispatch(int resultangle, Object... objectangle) {
-        return handleProperty(resultangle, objectangle);
-    }
-
-    @Override
     public KCallable computeReflected() {
-        // No arguments are passed, so only argument-free cases can serve this selector.
-        return (KCallable) handleProperty(1419993);
+        // The reflected form is built from this instance itself.
+        return ReflectionUtils.mutableProperty1(this);
     }
 
     @Override
     public Object getDelegate(Object obj) {
-        return handleProperty(1999159, obj);
+        return reflectedMutableProperty().getDelegate(obj);
     }
 
     public KProperty.Getter getGetter_2() {
-        return (KProperty.Getter) handleProperty(557505);
+        // Goes through getGetter so that an override in a subclass is honoured.
+        return getGetter();
     }
 
     @Override
     public KProperty1.Getter getGetter() {
-        return (KProperty1.Getter) handleProperty(2021189);
+        return reflectedMutableProperty().getGetter();
     }
 
     public KMutableProperty.Setter getSetter_2() {
-        return (KMutableProperty.Setter) handleProperty(99299);
+        // Goes through getSetter so that an override in a subclass is honoured.
+        return getSetter();
     }
 
     @Override
     public KMutableProperty1.Setter getSetter() {
-        return (KMutableProperty1.Setter) handleProperty(1868827);
+        return reflectedMutableProperty().getSetter();
     }
 
     @Override
     public Object invoke(Object obj) {
-        return handleProperty(1542326, obj);
+        return get(obj);
     }
 }
